Saving a picture from the preview gives no sign of how far it has got. After the start message nothing changes until the save succeeds or fails, so on a slow connection people tap the save button again, and every tap queues another download of the same image to the same file name.

While an image is being saved, its page counter should also say so, with a percentage when the size is known. Other pages keep the plain counter. Tapping save on an image still being saved should only give a short notice. Once the save ends, saving again must work.

The save path today is fire and forget. downloadImage takes the URL of the page on screen, trims the query after a .jpg or .JPG ending, and calls saveImage, which hands the work to SingleTaskPool. The listener passed to HttpFileHelper already receives onProgress with a progress and a max value, but the body of that method is empty. So the information a user needs arrives in this class and is dropped.

The second half of the problem is that nothing remembers that a save is running. Every call to downloadImage goes straight to saveImage, and the file name is built from the MD5 of the URL, so three quick taps give three downloads with one name. SingleTaskPool probably runs them one after another, which makes it worse for the user: the later copies wait in line ahead of any other page they want to save.

Both halves need the same thing, a record of which images are being saved and how far each has come. I keep that in a map, mSavingPercents, from image URL to percentage. An entry appears at the tap and goes away on success or failure. Its presence answers whether a second tap should be refused, and its value answers what to show.

I considered a single boolean with one current percentage. That is smaller, but this is a pager: someone can start a save on page two, swipe to page three and save that as well. A single flag would either block the second image or show the wrong progress on it. Disabling the save button has the same flaw, since the button is shared by all pages and would have to be switched on every swipe.

The key is the URL as it stands in mImageUrls, before the query is trimmed. If the same URL is listed twice, both pages show the same save, which is right because they are the same picture. Keying by page number would miss that. Two entries that differ only in the query after .jpg still count as separate saves and still end in one file name, as they do now. I accept that, because looking up the raw entry means the counter never has to run the trimming code on a page that is merely being viewed.

For the display I use tvCurrentPosition, which already carries text for the current page and is rewritten in onPageSelected. Adding a dedicated progress view would mean touching the layout, and a toast per step would be noise. The formatting moves into updateCounter, which writes the position and total as before and appends the save state only if the image on screen has an entry. Since onPageSelected calls it, swiping away from a page being saved drops the suffix and swiping back restores it.

The lookup in updateCounter uses the pager's getCurrentItem, the same source downloadImage uses to pick its image. The printed number still comes from mSelectPosition. Indexing the list with the pager's own item is safer, because mSelectPosition could hold a start value outside the list, and printing such a number is harmless while indexing with it would throw.

Take five images with the third on screen, and a save that reports 450000 of 1000000. Under the present lines onProgress does nothing and the counter reads "3 / 5" from start to finish. With the new lines the tap first turns it into "3 / 5  保存中", then the callback works out 450000 * 100 / 1000000 = 45 and it reads "3 / 5  保存中 45%". Swiping to the fourth image gives "4 / 5", and when onSuccess arrives the third page is back to "3 / 5".

Now take a second tap on that third image at 45 percent. Today it queues another full download of the same address. With the map, containsKey is true, so the user sees 图片正在保存中 and the method returns before anything reaches the pool. After success or failure the entry is gone, so a further tap starts a fresh save. That matters after a failure, where retrying is the natural thing to do.

A server does not always announce a length, and then max may be zero or negative. Dividing by it would throw for zero and give nonsense for a negative value. In that case onProgress returns early and the entry stays at PERCENT_UNKNOWN, so the counter says 保存中 without a number. The same value covers the time between the tap and the first progress report, including any wait in the pool. I also clamp the result to 0 through 100 in case the reported progress overshoots.

I do not know which thread the listener is called on, so all access to the map from its callbacks goes through runOnUiThread, which runs directly if we are already on the main thread and posts otherwise. That keeps a plain HashMap sufficient. Progress can arrive for every chunk read, so the listener remembers the last percentage and only passes on a change, which limits one save to about a hundred counter updates. updateSaving also checks that the entry still exists, so a progress call that lands after the end cannot bring the state back.

A download can outlive the screen, because the user may close the preview while it runs. updateCounter therefore returns at once when isDestroyed is true and never reaches for the views. The existing messages for start, success and failure keep their places and texts. The map belongs to the activity instance, so a preview opened anew does not know about a save begun by an earlier one. Sharing that state across instances would be a bigger step than this need justifies.

One assumption still has to be checked: that HttpFileHelper always ends in onSuccess or onFailure. If it could return silently, for instance when the file already exists, the entry would stay and that image would refuse further saves until the screen is reopened. The listener's shape suggests it always reports one of the two, but I want to confirm it in the helper. There is also a caller that opens the preview with an empty array. It has no image to save, so the map stays empty there.

A test should pin down the life of an entry rather than the wording around it. With a stubbed download, one tap followed by a second should reach the helper once, and a failure followed by a tap should reach it again. Progress of 450000 out of 1000000 should show 45% on the page being saved and nothing extra on its neighbour, a max of -1 should show the state without a number, and a progress call after success should leave the plain counter alone.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览
@@ -63,6 +65,17 @@
      * When false, pages from index 3 onward are masked.
      */
     private boolean mIsCanAllPpt = true;
+    /**
+     * Stands for a save whose percentage is not known: it is still waiting, or the server sent no
+     * length.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Running saves: the URL as listed in mImageUrls to the percentage reached, or
+     * PERCENT_UNKNOWN. An entry lives from the tap until success or failure and is touched on the
+     * main thread only.
+     */
+    private final Map<String, Integer> mSavingPercents = new HashMap<>();
 
     /**
      * 校验参数
@@ -126,14 +139,62 @@
      */
     private void downloadImage() {
         // Saves the page on screen, not the position the activity was opened with.
-        String url = mImageUrls.get(getBinding().vpImageViewer.getCurrentItem());
+        String imageUrl = mImageUrls.get(getBinding().vpImageViewer.getCurrentItem());
+        if (mSavingPercents.containsKey(imageUrl)) {
+            showToast("图片正在保存中");
+            return;
+        }
+        String url = imageUrl;
         //去掉jpg后面带的请求参数
         if (url.contains(".JPG?")) {
             url = url.substring(0, url.indexOf(".JPG?") + 4);
         } else if (url.contains(".jpg?")) {
             url = url.substring(0, url.indexOf(".jpg?") + 4);
         }
-        saveImage(url);
+        mSavingPercents.put(imageUrl, PERCENT_UNKNOWN);
+        updateCounter();
+        saveImage(imageUrl, url);
+    }
+
+    /**
+     * Records how far a running save has come and shows it if its image is on screen.
+     */
+    private void updateSaving(String imageUrl, int percent) {
+        runOnUiThread(() -> {
+            // A late callback must not bring back a save that has already ended.
+            if (mSavingPercents.containsKey(imageUrl)) {
+                mSavingPercents.put(imageUrl, percent);
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Forgets a save that succeeded or failed, so the image can be saved again.
+     */
+    private void finishSaving(String imageUrl) {
+        runOnUiThread(() -> {
+            mSavingPercents.remove(imageUrl);
+            updateCounter();
+        });
+    }
+
+    /**
+     * Writes the "current / total" counter, followed by the save state when the image on screen is
+     * being saved, for example "3 / 5  保存中 45%".
+     */
+    private void updateCounter() {
+        // A download can outlive the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        // The counter is 1-based, so position 0 of 5 images shows "1 / 5".
+        String text = String.format("%d / %d", mSelectPosition + 1, mImageUrls.size());
+        Integer percent = mSavingPercents.get(mImageUrls.get(getBinding().vpImageViewer.getCurrentItem()));
+        if (percent != null) {
+            text += percent == PERCENT_UNKNOWN ? "  保存中" : "  保存中 " + percent + "%";
+        }
+        getBinding().tvCurrentPosition.setText(text);
     }
 
     private void init() {
@@ -159,8 +220,7 @@
                 }
 
                 mSelectPosition = position;
-                // The counter is 1-based, so position 0 of 5 images shows "1 / 5".
-                getBinding().tvCurrentPosition.setText(String.format("%d / %d", mSelectPosition + 1, mImageUrls.size()));
+                updateCounter();
             }
 
             @Override
@@ -268,9 +328,10 @@
     /**
      * 保存图片
      *
-     * @param url 图片地址
-     */
-    private void saveImage(String url) {
+     * @param imageUrl 列表中的原始图片地址，用于标记保存状态
+     * @param url      图片地址
+     */
+    private void saveImage(String imageUrl, String url) {
         // Runs on SingleTaskPool. The file name comes from the MD5 of the cleaned URL, so saving
         // the same image twice gives the same name.
         SingleTaskPool.execute(() -> {
@@ -282,12 +343,25 @@
                     showToast(getString(com.zenlavex.common.R.string.toast_save_start));
                 }
 
+                private int lastPercent = PERCENT_UNKNOWN;
+
                 @Override
                 public void onProgress(long progress, long max) {
+                    // Without a length there is no percentage to show.
+                    if (max <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.max(0, Math.min(100, progress * 100 / max));
+                    // Progress may come in for every chunk; only a new percentage is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateSaving(imageUrl, percent);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object key) {
+                    finishSaving(imageUrl);
                     // The success key may be a File or a Uri; any other type shows no message.
                     if (key instanceof File) {
                         showLongToast("图片已保存到：" + ((File) key).getAbsolutePath());
@@ -298,6 +372,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishSaving(imageUrl);
                     showIconToastError(getString(com.zenlavex.common.R.string.toast_save_picture_fail));
                 }
             });
